CursorBackedAdapter is an abstract base class, but only subclasses of SimpleAdapter can show rows with it. When any other subclass is asked for a fresh list or drop-down row, the cast to SimpleAdapter fails and nothing is displayed. Such a subclass should be able to supply its own row views, for the list and for the drop-down, while the base class keeps handling the cursor and row recycling. Supplying list rows alone should be enough to get a working drop-down too. Subclasses that exist today must get exactly the rows they get now.

The class presents itself as a general base: it is abstract, and it leaves bindView and convertToString to whoever extends it. Creating a row is the one step that is not open. Both getView and getDropDownView cast this to SimpleAdapter when there is no recycled view, then read inflater and a layout field from the result. The header comment admits as much, saying that the path works only for subclasses of SimpleAdapter. So the limit is known and documented, yet it sits oddly in a class whose other row-related step is an abstract method.

The cause is that two jobs share one block. Deciding whether a new view is needed belongs to the adapter, because it depends only on whether a recycled view came in. Deciding what that view looks like belongs to the subclass, because it depends on layouts, holders and icons. In getView the second job is quite specific: it inflates itemLayout, attaches a ListItemViewHolder as the tag and sets editQueryIcon on the edit_query image. None of that suits an adapter with a different row.

A subclass can work around this today by overriding getView and getDropDownView whole, since neither is final. That means repeating the validity check, the cursor move, the error reporting and the recycling rule, which are exactly the parts a base class is there to provide. I would rather open the narrow step than ask each new adapter to copy the wide one.

So I give creation its own overridable methods: newView for list rows and newDropDownView for drop-down rows. Their default bodies do what the present blocks do, with the same cast and the same fields. An existing adapter that overrides nothing keeps its layouts, its holder tag and its icon. I make them public because bindView and convertToString are public, and a different visibility for a sibling hook would only raise questions.

Making newView abstract is the obvious alternative, and it would read more cleanly. It would also break every concrete subclass until somebody wrote the method there, and the SimpleAdapter code would have to move into another file. A constructor taking an inflater and layout ids is another route, but it only covers rows that come from a single layout resource and says nothing about holders or icons. A method with a working default covers both cases and forces nobody to change.

The drop-down needs a little more thought. If its default only performed the cast, a new adapter that overrides newView would still fail the first time its drop-down opens, which is an unpleasant trap. I therefore let newDropDownView check whether this is a SimpleAdapter. If it is, dropDownLayout is inflated as now; if it is not, the row comes from newView. One override is then enough for a plain adapter, and a second is needed only when the two rows should differ.

The type check is not elegant in a base class, but the cast is already there and expresses the same dependency. The alternative of always falling back to newView would change what SimpleAdapter subclasses show, because their drop-down rows would come from itemLayout instead of dropDownLayout. It would also give those rows a holder tag and an icon that they do not get at creation now. Keeping them as they are matters more than removing one condition.

Binding has a matching gap. getDropDownView hands its row to bindView, the same method that fills list rows. Once a subclass can return a drop-down view with a different structure, bindView would have to work out which kind it received. I add bindDropDownView, whose default simply calls bindView, and getDropDownView goes through it. Adapters that share one binding notice nothing, and those with a separate drop-down row can fill it in its own place.

Take an adapter that extends this class directly, with a valid cursor of three rows, and call getView(0, null, parent). Under the present lines the move to position 0 succeeds, convertView is null, and the cast throws ClassCastException before bindView is reached. With newView overridden to return a TextView, the same call moves the cursor, receives that TextView, passes it to bindView and returns it. A call to getDropDownView(0, null, parent) on the same adapter fails on the cast today and gets its row from newView afterwards.

Now take a SimpleAdapter subclass and the same two calls. getView(0, null, parent) inflates itemLayout with attachment set to false, tags the view with a ListItemViewHolder and sets the icon, both now and afterwards. getDropDownView(0, null, parent) inflates dropDownLayout and binds it, without a tag, in both cases. If a recycled view is passed instead of null, no creation method runs and that very view is bound and returned, which is also what happens now.

Both creation methods receive the shared cursor as well as the parent. In getView the cursor is already on the requested row at that point, because creation happens only after moveToPosition has returned true, so a subclass can choose a layout from the row's data. An adapter that mixes layouts this way must also report view types, otherwise a recycled view of the wrong shape may come back; I say so in the comment on newView. Binding uses the same cursor straight afterwards, so an override must leave it on the row it was given, and the comment says that as well.

Two cases stay strict on purpose. An adapter that is not a SimpleAdapter and overrides nothing still gets the ClassCastException, from newView this time, since there is no layout that could sensibly be guessed. An override that returns null passes null on to binding; I document that a view is required and do not invent a fallback. The view also has to be returned unattached, in line with the false argument that the defaults give to inflate.

The header comment has to change with this, because its claim that row creation works only for SimpleAdapter subclasses stops being true; it should state which method another kind of subclass overrides. The one compatibility risk I can think of is a subclass that already declares a method with one of the new names and the same parameters, which would become an override or clash on visibility. That is unlikely, but it still has to be checked across the existing adapters.

Tests should pin down both sides. A small adapter extending the base directly, overriding only newView, should return its own view from getView and getDropDownView, and bindView should receive that view in each case. With newDropDownView and bindDropDownView overridden too, the drop-down should use those and leave bindView uncalled. Passing a recycled view should call no creation method at all. For a SimpleAdapter subclass, the test should check that list rows still carry the ListItemViewHolder tag and that drop-down rows still come from dropDownLayout.

@@ -2,9 +2,10 @@
  * List and drop-down adapter over a Cursor with filtering. swapCursor moves the content and data
  * set observers from the old cursor to the new one, records the row id column and the valid flag,
  * notifies listeners, and closes the replaced cursor. The read methods check dataValid and move
- * the shared cursor before returning it or binding from it. View creation casts this to
- * SimpleAdapter to reach the inflater and layouts, so that path works only for subclasses of
- * SimpleAdapter.
+ * the shared cursor before returning it or binding from it. Rows are created by newView and
+ * newDropDownView. The default newView casts this to SimpleAdapter to reach the inflater and
+ * layouts, so any other kind of subclass overrides newView, and also newDropDownView if its
+ * drop-down rows differ from its list rows.
  */
 package unnamed;
 
@@ -100,6 +101,15 @@
       
     public abstract void bindView(View view, Cursor cursor);
     
+    /**
+     * Fills a drop-down row from the cursor. By default drop-down rows are bound like list rows;
+     * override this when newDropDownView returns a view that bindView cannot fill.
+     */
+    public void bindDropDownView(View view, Cursor cursor) {
+    	
+        bindView(view, cursor);
+    }
+    
     public abstract String convertToString(Cursor cursor);
  
     @Override
@@ -123,11 +133,10 @@
         	
             View itemConvertView = convertView;
             if (itemConvertView == null) {
-            	SimpleAdapter simpleAdapter = (SimpleAdapter)this;
-            	itemConvertView = simpleAdapter.inflater.inflate(simpleAdapter.dropDownLayout, parent, false);
-            }
-            
-            bindView(itemConvertView, cursor);
+            	itemConvertView = newDropDownView(cursor, parent);
+            }
+            
+            bindDropDownView(itemConvertView, cursor);
             
             return itemConvertView;
             
@@ -135,6 +144,23 @@
         	
             // With no valid cursor the drop-down row is null.
             return null;
+        }
+    }
+    
+    /**
+     * Creates a drop-down row when there is no recycled one to reuse. The same rules apply as for
+     * newView.
+     */
+    public View newDropDownView(Cursor cursor, ViewGroup parent) {
+    	
+        if (this instanceof SimpleAdapter) {
+        	SimpleAdapter simpleAdapter = (SimpleAdapter)this;
+        	return simpleAdapter.inflater.inflate(simpleAdapter.dropDownLayout, parent, false);
+            
+        } else {
+        	
+            // Other subclasses have no drop-down layout here, so their list row serves for both.
+            return newView(cursor, parent);
         }
     }
     
@@ -178,6 +204,29 @@
         }
     }
     
+    /**
+     * Creates a list row when there is no recycled one to reuse; bindView fills it afterwards.
+     * The default works only for subclasses of SimpleAdapter, others must override it.
+     *
+     * An override returns a non-null view that is not attached to parent, and leaves the cursor
+     * on the row it was given. If the kind of view depends on the row, getItemViewType and
+     * getViewTypeCount must be overridden as well, so that recycled views match.
+     */
+    public View newView(Cursor cursor, ViewGroup parent) {
+    	
+        SimpleAdapter simpleAdapter = (SimpleAdapter)this;
+        View itemView = simpleAdapter.inflater.inflate(simpleAdapter.itemLayout, parent, false);
+        
+        // Only newly inflated rows get a ListItemViewHolder tag and the edit_query icon;
+        // recycled rows keep theirs.
+        ListItemViewHolder listItemViewHolder = new ListItemViewHolder(itemView);
+        itemView.setTag(listItemViewHolder);
+        
+        ((ImageView)itemView.findViewById(R.id.edit_query)).setImageResource(simpleAdapter.editQueryIcon);
+        
+        return itemView;
+    }
+    
     @Override
     public View getView(int paramInt, View convertView, ViewGroup paramViewGroup) {
 
@@ -189,17 +238,7 @@
             	            	
                 if (convertView == null) {
                 	
-                	SimpleAdapter simpleAdapter = (SimpleAdapter)this;
-                	convertView = simpleAdapter.inflater.inflate(simpleAdapter.itemLayout, paramViewGroup, false);
-                                 
-                    localView1 = convertView;
-                    
-                    // Only newly inflated rows get a ListItemViewHolder tag and the edit_query
-                    // icon; recycled rows keep theirs.
-                    ListItemViewHolder listItemViewHolder = new ListItemViewHolder(convertView);
-                    convertView.setTag(listItemViewHolder);
-                    
-                    ((ImageView)convertView.findViewById(R.id.edit_query)).setImageResource(simpleAdapter.editQueryIcon);
+                    localView1 = newView(cursor, paramViewGroup);
                     
                 } else {
 
